The share card can only print the member's saved declaration. If the member has none, the card keeps the placeholder text from the layout, and that placeholder goes into the shared image. A member who wants a different line for one share has to leave this screen and edit their profile first. Members should be able to tap the declaration on the card and type a line just for this share, or go back to their own declaration. The profile must stay unchanged, and the chosen line should survive a screen rotation.

Today onCreate reads the UserParam from the "data" bundle. initView then calls declaration.setText(param.declaration), but only when StringUtils.isEmpty says the declaration is not empty. goShare draws the whole shareContent layout into a bitmap with BitmapUtils.getBitmapFromView2 and gives it to weiXin.wx_share_image. Whatever text the StrokeTextView holds at that moment is what the picture shows. Nothing on this screen can change that text. So a member with an empty declaration always shares the layout's placeholder, and everyone else always shares their saved line.

I want the card's text to be its own state, separate from the profile. I'll add a field, cardDeclaration. It starts as param.declaration, and the screen only ever renders the card from it. param itself is never written to. It is the same UserParam that MemberInfoActivity passes around, and this screen is a share preview, not a profile editor. Changing param could mislead anything that later reads it.

The natural trigger is the declaration view itself. It is already bound through ButterKnife as R.id.declaration, so an @OnClick on that id behaves like the existing handlers on R.id.btnBack and R.id.share, and the layout stays as it is. I considered putting an EditText permanently on the card. I rejected it because the card is rasterised as it stands: an input field, its cursor or its underline would end up in the shared image. A dialog keeps the card clean. AlertDialog with an EditText view comes from the platform, so there's no new dependency.

The dialog opens prefilled with the current card text and puts the cursor at the end. "确定" trims the input, and only a non-empty result replaces cardDeclaration. I don't want a stray tap or a line of spaces to wipe the card. Besides, the layout's original placeholder can't be restored through the calls this file already uses, so "clear to placeholder" isn't an option anyway. "取消" does nothing. If the member has a declaration of their own, a neutral button "恢复原宣言" puts param.declaration back. When they have none, that button is left out, because there would be nothing to restore.

Rendering goes through one small method, showCardDeclaration. It keeps the existing rule: set the text only when it is non-empty. initView calls it in place of the inline check, so the first display matches today's exactly, and the dialog's buttons call it after updating the field. The comment on initView about an empty declaration leaving the layout text still holds for the first display. goShare needs no change. It already captures shareContent as it is shown, which now includes any line the member typed. Only its comment gets a short mention of that.

Rotation matters because the text now lives in a field and not in the profile. I'll override onSaveInstanceState and store cardDeclaration under a constant key. onCreate always starts from param.declaration, then takes the saved value when savedInstanceState holds that key. This happens before initView, so the restored line is what gets shown. If a null was saved because the member never had a declaration and never typed one, the field is null again and the placeholder stays, same as on a fresh start. I'm assuming SwipeBackActivity does not widen onSaveInstanceState to public. That still has to be checked, but swipe-back base classes usually leave it alone.

Two cases. First, param.declaration is null. Today the card shows the layout text and so does the shared image. With the change, the member taps the text, types "今天也要加油" and confirms. cardDeclaration becomes that string, the StrokeTextView shows it, and the bitmap goShare captures contains it. Second, param.declaration is "Hello", and the member opens the dialog, replaces the text with three spaces and confirms. The trimmed input is empty, so cardDeclaration stays "Hello" and the card is unchanged. Had they typed "Hi" and then tapped "恢复原宣言", the card would read "Hello" again.

Callers are unaffected. UIHelper still starts the activity with an Intent carrying the same extras, and the test that starts MemberShare gets the same screen in the same initial state: no dialog opens unless the declaration is clicked. A test should check four things. The card initially shows param.declaration. Clicking the declaration opens a dialog prefilled with it. Confirming new text changes the view but not param.declaration. Confirming blank input changes nothing. It should also recreate the activity and check that the edited line is still on the card, and that the neutral button is absent when the member has no declaration.

The change needs the imports for AlertDialog, DialogInterface and EditText. Otherwise it touches only the field block, the start of onCreate, initView's declaration handling, goShare's comment and the new handlers after goShare.

@@ -6,7 +6,10 @@
  */
 package com.valletro.dagan.module.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 
     UserParam param;
     /**
+     * Text printed on the card. Starts as the member's own declaration and may be replaced for
+     * this share only; param and the member's profile are never changed.
+     */
+    String cardDeclaration;
+    static final String STATE_CARD_DECLARATION = "cardDeclaration";
+    /**
      * weiXin is created in initView, which runs within onCreate before any click can arrive, so
      * goShare never sees it null.
      */
@@ -48,6 +57,10 @@
         setContentView(R.layout.activity_member_share);
         ButterKnife.bind(this);
         param = (UserParam) getIntent().getBundleExtra("data").getSerializable("user");
+        cardDeclaration = param.declaration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_DECLARATION)){
+            cardDeclaration = savedInstanceState.getString(STATE_CARD_DECLARATION);
+        }
         initView();
         initData();
     }
@@ -60,9 +73,7 @@
         weiXin = new  WeiXin(this);
         //个人宣言
 
-        if (!StringUtils.isEmpty(param.declaration)){
-            declaration.setText(param.declaration);
-        }
+        showCardDeclaration();
 
         //头像
         DisplayUtils.displayLowQualityInImageDefaultFace(param.faceUrl,face);
@@ -78,8 +89,50 @@
     @OnClick(R.id.share)
     void goShare(){
         // The whole shareContent layout is drawn to a bitmap, so the image contains the
-        // declaration and face exactly as currently shown. The two numbers are passed unchanged to
-        // wx_share_image.
+        // declaration (including a line typed for this share) and face exactly as currently shown.
+        // The two numbers are passed unchanged to wx_share_image.
         weiXin.wx_share_image(BitmapUtils.getBitmapFromView2(shareContent),115,205);
     }
+    void showCardDeclaration(){
+        if (!StringUtils.isEmpty(cardDeclaration)){
+            declaration.setText(cardDeclaration);
+        }
+    }
+    @OnClick(R.id.declaration)
+    void editDeclaration(){
+        final EditText input = new EditText(this);
+        if (!StringUtils.isEmpty(cardDeclaration)){
+            input.setText(cardDeclaration);
+            input.setSelection(cardDeclaration.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改宣言")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!StringUtils.isEmpty(text)){
+                            cardDeclaration = text;
+                            showCardDeclaration();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!StringUtils.isEmpty(param.declaration)){
+            builder.setNeutralButton("恢复原宣言", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cardDeclaration = param.declaration;
+                    showCardDeclaration();
+                }
+            });
+        }
+        builder.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_DECLARATION, cardDeclaration);
+    }
 }
